When the order page tests fail, the failures say little about what went wrong. Suppose MainActivity does not open the page, the manifest does not resolve the intent, or the page layout is missing the map container or the slider. The tests then stop with a NullPointerException or a ClassCastException deep inside a chained call. A bare assertTrue or assertFalse gives no hint which push or which order was involved. Each check should fail with a message that names the expected state, the order involved and what was actually found. The same conditions must still be checked.

The two tests in this class follow the order page through several stages: MainActivity starting it from cached order state, the manifest resolving the intent, the layout holding a FlowMapView and a fee TextView, fee pushes and passenger cancels, and in the second test a single-top newIntent. Each stage has a clear failure mode, but right now almost none of them explain themselves when they break.

Take the first test. It calls shadowOf(main).getNextStartedActivity() and passes the result straight into resolveActivity(opened, 0), then reads .activityInfo.name off whatever comes back. If MainActivity never starts anything within the 1100 ms idle, opened is null. The failure is then an exception from the package manager instead of a statement that the page was never opened. If the intent is not null but nothing in the manifest matches it, resolveActivity returns null. The chained .activityInfo then throws a NullPointerException on the assertion line, which looks like a bug in the test rather than a missing manifest entry.

The layout checks have the same problem in a different shape. The line asserting that getChildAt(0) of the order_map_container is a FlowMapView is a plain assertTrue. When it fails, JUnit reports an AssertionError with no message. If findViewById returned null, the failure is a NullPointerException instead. Either way the reader does not learn whether the container was missing, was empty, or held some other view. The fee lookup casts the slide_btn view to SliderBottom and its second child to TextView in one expression. A missing slider gives a NullPointerException, and a child of another type gives a ClassCastException whose text names only classes, not which view was wrong.

The behavioural assertions are bare too. assertEquals("23.5", fee.getText().toString()) fails with "expected:<23.5> but was:<...>". That does not say whether it was the o1 push that never arrived or the o2 push that leaked through, and both cases check the same value. The four isFinishing checks in the two tests are plain assertTrue and assertFalse calls, so a failure gives no clue which order's cancel misbehaved. In the second test, getNextStartedActivity() after showOrderPage is passed straight into controller.newIntent. If showOrderPage starts nothing, newIntent gets null and the test breaks somewhere inside Robolectric.

So the change is to turn every one of these into an assertion that fails on purpose with a sentence. I considered wrapping each stage in a try/catch and calling fail with context. That would hide the original stack trace and add nesting the file does not use anywhere. Plain assertNotNull before each dereference, plus messages on the existing assertions, keeps the file's straight-line style. It also keeps each step readable as what the page should do, and never hides an exception we did not expect.

To do that, the chained expressions are split into named steps. The intent gets an assertNotNull whose message says that MainActivity started nothing within 1100 ms, although order mode 3 and cached order o1 should make it open the page. The ResolveInfo from resolveActivity is kept in a local, checked with assertNotNull, and then compared through assertEquals with a message that prints the intent. The comment about resolving through the package manager rather than the component stays true, since the lookup itself is unchanged.

For the views I want the message to say what was actually found, not only what was expected. The file gets a small private static describe(View) helper. It returns the view's class name, or "no view" when the view is null. That covers both an empty container (getChildAt(0) returns null) and a container holding something else. The map check becomes assertTrue with a message like "the order map container should hold a FlowMapView first, but holds no view". The slider is checked for null by id before its child is read. The second child is checked with instanceof TextView and a message through describe before the cast, so a ClassCastException can no longer be the first sign of a layout change. This needs imports for View, ResolveInfo and assertNotNull.

The fee and cancel assertions keep exactly their current expected values and conditions. Each gains a message naming the order involved: a fee pushed for o1 should reach the page showing o1. A fee for o2 should not change it. A cancel for o2 should leave the o1 page open, and a cancel for o1 should finish it. None of the checks is loosened. The same four fee and cancel comparisons run in the same order against the same values.

In the second test, the single-top launch-mode assertion gets a message saying the page must be declared singleTop in the manifest for later starts to reach newIntent. The intent from showOrderPage is pulled into a local and checked with assertNotNull before it is handed to controller.newIntent. The two cancel checks afterwards say that after being handed o2 the page should ignore o1's cancel and finish on o2's.

Two examples make the difference concrete. Suppose MainActivity's posted start takes longer than 1100 ms, so opened is null. Today the test dies with a NullPointerException from resolveActivity, which points at the package manager. With the change it fails at assertNotNull with the message about MainActivity starting no activity within 1100 ms. Now suppose the fee handler ignores the oid and applies every push. Today the second fee assertion reports "expected:<23.5> but was:<99>". With the change the same comparison reports that a fee pushed for o2 should not change the o1 page, followed by the same expected and actual values.

There are a few edge cases. describe receives a View and handles null, so an empty container or a short slider produces a message rather than a second exception inside the failure path. The SliderBottom cast on findViewById is kept, because the file already relies on it and getChildAt needs the group type. If the id pointed at another view type the cast would still throw, but a missing id now fails with a named message. Message strings are built eagerly, including concatenating the intent, but that costs nothing measurable in a test. In the success path the intent is never null, so its string form is harmless.

Nothing outside the class depends on these tests, and no production code or manifest changes. The helpers pushFee and pushPassengerCancel are unchanged, since their deliver-then-idle behaviour is what the assertions rely on. The class comment stays accurate because the flow it describes is exactly the same. What the tests pin down is unchanged: the page opens from recovered state, it hosts the map, it applies only its own order's fees, it finishes only on its own order's cancel, and it switches orders through newIntent. The only difference is that every way these can fail now says which of them failed.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names a view by its class for failure messages, or says that there is none, so a failed
+     * lookup reads as what was found rather than as a bare false or a NullPointerException.
+     */
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
+
     @Test
     public void aRecoveredOrderOpensThePageWhichShowsItsFeeAndClosesOnItsCancel() {
         // Order mode 3, a cached order o1 and a null serving provider are all set before
@@ -86,28 +97,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity within 1100 ms, although order mode 3 and cached order o1 "
+                + "should make it open the order page", opened);
         // The intent is resolved through the package manager rather than read from its component,
         // so an implicit action intent passes as well.
-        assertEquals(OrderPageActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(opened, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0);
+        assertNotNull("no activity in the manifest resolves the started intent " + opened, resolved);
+        assertEquals("the started intent " + opened + " resolves to the wrong activity",
+                OrderPageActivity.class.getName(), resolved.activityInfo.name);
         ActivityController<OrderPageActivity> controller = Robolectric.buildActivity(OrderPageActivity.class, opened).setup();
         OrderPageActivity page = controller.get();
-        assertTrue(((FrameLayout) page.findViewById(R.id.order_map_container)).getChildAt(0) instanceof FlowMapView);
+        FrameLayout mapContainer = (FrameLayout) page.findViewById(R.id.order_map_container);
+        assertNotNull("the order page has no view with id order_map_container", mapContainer);
+        View map = mapContainer.getChildAt(0);
+        assertTrue("the order map container should hold a FlowMapView first, but holds " + describe(map),
+                map instanceof FlowMapView);
         // The fee text is the slider's second child, the same view BottomBarView writes fees into.
-        TextView fee = (TextView) ((SliderBottom) page.findViewById(R.id.slide_btn)).getChildAt(1);
+        SliderBottom slider = (SliderBottom) page.findViewById(R.id.slide_btn);
+        assertNotNull("the order page has no view with id slide_btn", slider);
+        View feeView = slider.getChildAt(1);
+        assertTrue("the slider's second child should be the fee TextView, but is " + describe(feeView),
+                feeView instanceof TextView);
+        TextView fee = (TextView) feeView;
 
         pushFee("o1", "23.5");
-        assertEquals("23.5", fee.getText().toString());
+        assertEquals("a fee pushed for o1 should reach the page showing o1", "23.5", fee.getText().toString());
         // A fee pushed for o2 leaves the o1 value of 23.5 unchanged.
         pushFee("o2", "99");
-        assertEquals("23.5", fee.getText().toString());
+        assertEquals("a fee pushed for o2 should not change the o1 page", "23.5", fee.getText().toString());
 
         // A cancel for another order leaves the page open. Only the cancel naming o1 makes it
         // finish.
         pushPassengerCancel("o2");
-        assertFalse(page.isFinishing());
+        assertFalse("a passenger cancel for o2 should leave the o1 page open", page.isFinishing());
         pushPassengerCancel("o1");
-        assertTrue(page.isFinishing());
+        assertTrue("a passenger cancel for o1 should finish the o1 page", page.isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -115,7 +139,8 @@
     public void theSingleTopPageFollowsTheOrderItIsHanded() throws Exception {
         // The manifest must declare single-top, so a later start of the page reaches newIntent on
         // the running instance instead of creating a new one.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, RuntimeEnvironment.getApplication().getPackageManager()
+        assertEquals("OrderPageActivity must be declared singleTop in the manifest, or later starts create a new page",
+                ActivityInfo.LAUNCH_SINGLE_TOP, RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), OrderPageActivity.class), 0).launchMode);
         ActivityController<OrderPageActivity> controller = Robolectric.buildActivity(OrderPageActivity.class,
                 new Intent(PageStateManager.ACTION_SHOW_ORDER_PAGE).putExtra(PageStateManager.EXTRA_ORDER_ID, "o1")).setup();
@@ -126,12 +151,14 @@
         // newIntent plays out the single-top delivery, after which the page follows o2 and ignores
         // the cancel for o1.
         PageStateManager.getInstance().showOrderPage(page, order);
-        controller.newIntent(shadowOf(page).getNextStartedActivity());
+        Intent handed = shadowOf(page).getNextStartedActivity();
+        assertNotNull("showOrderPage started no activity for o2 from the running page", handed);
+        controller.newIntent(handed);
 
         pushPassengerCancel("o1");
-        assertFalse(page.isFinishing());
+        assertFalse("after being handed o2, a passenger cancel for o1 should leave the page open", page.isFinishing());
         pushPassengerCancel("o2");
-        assertTrue(page.isFinishing());
+        assertTrue("after being handed o2, a passenger cancel for o2 should finish the page", page.isFinishing());
         controller.pause().stop().destroy();
     }
 }
